The progress gauge depends on the order in which its maximum and progress are set. Lowering the maximum after setting a progress can make the progress arc run past the end of the half-circle track. Raising it later leaves a progress value cut to the old maximum. The gauge should always show the latest progress within the latest maximum, whatever the call order, and never overrun its track.

The gauge has two inputs, and the drawn sweep is 180f * mProgress / mMax. That stays between 0 and 180 only while mProgress lies in 0..mMax. Today setProgress enforces this against whatever mMax holds at that moment, and setMax replaces mMax without looking at mProgress again. The limit is therefore checked once, by one of the two setters, although either of them can break it.

Two things follow. With a max of 100, setProgress(80) and then setMax(50) leaves mProgress at 80, so the sweep becomes 288 degrees while the track is drawn with 180. The opposite direction loses information: with a max of 100, setProgress(150) stores 100, and a following setMax(200) yields 90 degrees, although 150 of 200 should be 135. The same two calls in the other order already give 135, which shows that the order alone makes the difference.

The smallest repair would be to clamp mProgress again inside setMax. That stops the overrun but leaves the second problem, and adds a variant of it: 80 of 100, narrowed to 50 and widened back to 100, would come out as 50. I prefer to let setProgress store the value as given and to apply the limit where the sweep is calculated. A small private method can hold both the clamp and the division, so the bounded value and the max it is bounded by are always read together. Under that rule the first example gives 180 degrees, a full arc, and the second gives 135.

The edge cases keep their present meaning. A negative progress still sweeps 0 degrees, and a progress above the max still fills the arc for as long as that max stands. The lower bound of 1 in setMax has to remain, because the division still relies on it; its comment should now point at the new method, not at onDraw. The comment in setProgress about clamping at the call becomes false and needs rewording. SunView sets a max of 100 and passes progress values to the same view, so it gets the sweep it gets today unless the max changes after a progress has been set. Both setters keep their signatures and still request a redraw. A caller would notice one thing beyond the missing overrun: a progress beyond the current max is remembered and takes effect if the max is raised later.

A test should draw onto a recording or mocked canvas and check the sweep passed for the progress arc. The cases worth pinning are both orders of 150 and 200, expecting 135 each time; 80 with the max lowered to 50, expecting 180; that same gauge widened back to 100, expecting 144; and a negative progress, expecting 0. An ordinary 25 of 100 should stay at 45 degrees, to guard the normal path.

@@ -44,15 +44,26 @@
     }
 
     public void setMax(int max) {
-        // A max below 1 becomes 1, so onDraw never divides by zero.
+        // A max below 1 becomes 1, so progressSweep never divides by zero.
         mMax = Math.max(1, max);
         invalidate();
     }
 
     public void setProgress(int progress) {
-        // Clamped to 0..mMax, using mMax as it stands at this call.
-        mProgress = Math.max(0, Math.min(progress, mMax));
+        // Stored as given, because mMax may still change; progressSweep applies the limits.
+        mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Sweep of the progress arc in degrees, from 0 to 180. The progress is limited to 0..mMax here
+     * and not in the setters, so the result depends only on the latest max and the latest progress,
+     * whichever of them was set first.
+     */
+    private float progressSweep() {
+        int shown = Math.max(0, Math.min(mProgress, mMax));
+        // For example, 25 of 100 gives 45 degrees, and 80 of 50 gives the full 180.
+        return 180f * shown / mMax;
     }
 
     @Override
@@ -73,8 +84,8 @@
         // cx = 100 and cy = 90.
         float cy = getPaddingTop() + thumb + radius;
         mArc.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // For example, progress 25 of 100 gives a 45-degree sweep.
-        float sweep = 180f * mProgress / mMax;
+        // Never longer than the track; progress 25 of 100 gives a 45-degree sweep.
+        float sweep = progressSweep();
         // 180 degrees is the leftmost point, and a positive sweep runs clockwise over the top to
         // the right.
         canvas.drawArc(mArc, 180f, 180f, false, mTrackPaint);
